A league can only be created today by passing a numeric mask that decides which other arguments count. Callers hand over placeholder nulls and zeros, a real value is silently dropped when its bit is set, and the three flags have no argument at all, with a clear bit meaning on for two of them and off for the third. We want a readable way to create a league that states only what differs from the usual one, with every stated value kept. Existing mask-based calls must go on producing exactly the same leagues.

The public constructor takes eight values and then an int called defaults, and that last number rules over the others. If bit 512 is set, notWords is replaced by t.l; if 32 is set, query is replaced; if 256 is set, lateMinutes becomes 45. The caller's argument for such a field is thrown away without any sign. A call can therefore look as if it sets something that it does not set.

The three flags are harder still, because they have no parameter. homeFirst and event are computed as true when bits 64 and 128 are clear, while guesses is true when bit 1024 is set. The comment above the assignments even warns about the inverted sense. To read one call, I have to split the mask into powers of two and remember which way each flag runs.

The calls in the league catalog show what this costs. The cricket, football and rugby leagues pass null, 0, null and 1952, so three arguments are pure filler, and golf passes 600 late minutes with 1120. Nothing in those numbers tells a reader that golf is an event and rugby is not.

Take 1120 through the present lines. It is 1024 plus 64 plus 32, so bits 128, 256 and 512 are clear. The 600 and the passed excluded words survive, homeFirst is false, event is true and guesses is true. That is sensible, but if somebody copies 1952 from a neighbouring call and keeps the 600, bit 256 is set and the league ends up with 45 late minutes, with no exception and no compile error.

What I want is a way to create a league where each optional setting is stated by name and a stated value is always kept. A nested Builder fits: its constructor takes the five values that the mask never governs, namely the id, name, group, words and countries, and it has one method for each of the six settings that the mask does govern. The split follows the present bits exactly, so I do not have to invent a policy about what is optional.

The starting values also come straight from the existing code. With all six bits set the mask is 2016, which gives homeFirst off, event off, guesses on, 45 late minutes, t.l for the excluded words and the default query. A Builder on which nothing is called should describe that same league. The golf case then becomes event(true), lateMinutes(600) and notWords(notWords), and the result has the same eleven field values as mask 1120.

I consider a second public constructor with all eleven values spelled out instead. It would remove the mask but not the reading problem: three booleans would sit among strings and lists, and every call would have to repeat 45 and the other usual values. I do want that constructor as a private one, though, because it gives both public routes a single place where fields are assigned.

The other cheap option is to publish constants for the bits and let callers combine them. That makes the number legible, but the filler arguments remain and a value whose bit is set is still dropped. The constants are useful inside the class, so I keep them private and have the mask constructor use them. Each name says that a set bit selects the default for that field, which is the one reading that holds for all six, including the flags.

The mask constructor itself has to stay, with its signature and results untouched, since the catalog builds leagues through it. It becomes a delegation to the private constructor, with each bit resolved in an argument expression. A set DEFAULT_QUERY, DEFAULT_LATE_MINUTES or DEFAULT_NOT_WORDS picks the default and a clear one passes the caller's value on. The flags keep their present comparisons: equal to zero for homeFirst and event, not equal to zero for guesses.

Running 1952 with a passed 0 for late minutes shows the equivalence. Today the three ifs all fire, so late minutes is 45, and afterwards homeFirst is true because 64 is clear, event is false and guesses is true. In the new form the conditional expressions choose the same defaults and the same three comparisons yield true, false and true. Bits outside the six are ignored in both forms, and mask 0 still keeps all passed values with homeFirst and event on and guesses off.

Nulls deserve a moment. At present a null excluded-words list is stored as it is when bit 512 is clear, and the new constructor does the same. I do not add checks to the Builder either: whatever a caller states is what the league holds, and stricter rules for one of two routes would be a separate decision. Countries may be null today, so the Builder accepts that as well.

The two constructors cannot be confused by the compiler, since one has nine parameters and the other eleven, so calls that pass bare null literals still resolve as they do now. The Builder holds references and hands them to final fields, so calling another of its methods after build() does not alter a league that already exists. It does not copy lists, and neither does the present constructor, so sharing behaves the same on both routes.

Some comments need attention. The opening comment speaks of the constructor as the only way in and should mention both routes. The note on lateMinutes says the caller's value is held only when bit 256 is clear, which would be false for the Builder, so it has to be limited to the mask constructor. The worked case for 1952 stays correct, but its first line talks about applying defaults to the parameters, and they are now resolved in the delegated arguments.

A test should pin down two things. The first is that all 64 combinations of the six bits give the same field values as today, with distinctive inputs such as 300 late minutes so that a dropped value stands out. The second is that an untouched Builder equals the league made with mask 2016, and that each method changes its own field and no other. Two leagues compared with equals would cover most of that, with the flags also asserted directly, because their sense is the easiest thing to turn round by mistake. I leave the existing catalog calls alone; they can move over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable league description: ids, a display group, match words and excluded words, an
- * optional country set, a query suffix, three flags and a late-minutes count. The constructor
- * resolves a bit mask of defaults before it assigns anything, so callers pass placeholder values
- * for any field whose bit is set. equals, hashCode and toString all walk the same eleven fields in
- * declaration order, which keeps the hash in line with equality.
+ * optional country set, a query suffix, three flags and a late-minutes count. Builder sets the
+ * optional fields by name; the public constructor picks them with a bit mask of defaults, so its
+ * callers pass placeholder values for any field whose bit is set. equals, hashCode and toString all
+ * walk the same eleven fields in declaration order, which keeps the hash in line with equality.
  */
 package app.dates;
 
@@ -18,6 +18,15 @@
 import qb.t;
 
 public final class League {
+   // Bits of the constructor's defaults mask. A set bit gives the field the value Builder starts with.
+   private static final int DEFAULT_QUERY = 32;
+   private static final int DEFAULT_HOME_FIRST = 64;
+   private static final int DEFAULT_EVENT = 128;
+   private static final int DEFAULT_LATE_MINUTES = 256;
+   private static final int DEFAULT_NOT_WORDS = 512;
+   private static final int DEFAULT_GUESSES = 1024;
+   private static final int USUAL_LATE_MINUTES = 45;
+
    public final String leagueId;
    public final String leagueName;
    public final String group;
@@ -34,8 +43,9 @@
    public final boolean homeFirst;
    public final boolean event;
    /**
-    * Holds the caller's value only when bit 256 is clear: mask 1632 keeps a passed 300, while mask
-    * 2016 replaces a passed 0 with 45.
+    * The mask constructor holds the caller's value only when bit 256 is clear: mask 1632 keeps a
+    * passed 300, while mask 2016 replaces a passed 0 with 45. Builder keeps any value it is given
+    * and otherwise uses 45.
     */
    public final int lateMinutes;
    public final List notWords;
@@ -44,34 +54,34 @@
    // Bits of defaults pick default values: 32 empty query, 256 45 late minutes, 512 no excluded words;
    // 64 and 128 turn homeFirst and event off, 1024 turns guesses on.
    public League(String leagueId, String leagueName, String group, List words, Set countries, String query, int lateMinutes, List notWords, int defaults) {
-      // Defaults are applied to the parameters before any field is set, so the assignments below
+      // Defaults are resolved in these arguments before any field is set, so the assignments below
       // see resolved values. Worked case: 1952 is 1024+512+256+128+32, so guesses is on, excluded
       // words and late minutes come from defaults, the query is empty, event is off and homeFirst
       // stays on because 64 is clear.
-      if ((defaults & 512) != 0) {
-         notWords = t.l;
-      }
-
-      if ((defaults & 32) != 0) {
-         query = "";
-      }
-
-      if ((defaults & 256) != 0) {
-         lateMinutes = 45;
-      }
-
+      this(
+         leagueId, leagueName, group, words, countries,
+         (defaults & DEFAULT_QUERY) != 0 ? "" : query,
+         // Inverted sense: a clear bit leaves homeFirst and event true.
+         (defaults & DEFAULT_HOME_FIRST) == 0,
+         (defaults & DEFAULT_EVENT) == 0,
+         (defaults & DEFAULT_LATE_MINUTES) != 0 ? USUAL_LATE_MINUTES : lateMinutes,
+         (defaults & DEFAULT_NOT_WORDS) != 0 ? t.l : notWords,
+         (defaults & DEFAULT_GUESSES) != 0
+      );
+   }
+
+   private League(String leagueId, String leagueName, String group, List words, Set countries, String query, boolean homeFirst, boolean event, int lateMinutes, List notWords, boolean guesses) {
       this.leagueId = leagueId;
       this.leagueName = leagueName;
       this.group = group;
       this.words = words;
       this.countries = countries;
       this.query = query;
-      // Inverted sense: a clear bit leaves the flag true.
-      this.homeFirst = (defaults & 64) == 0;
-      this.event = (defaults & 128) == 0;
+      this.homeFirst = homeFirst;
+      this.event = event;
       this.lateMinutes = lateMinutes;
       this.notWords = notWords;
-      this.guesses = (defaults & 1024) != 0;
+      this.guesses = guesses;
    }
 
    @Override
@@ -156,4 +166,65 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Describes a league by naming only what differs from the usual one: homeFirst and event off,
+    * guesses on, 45 late minutes, an empty query and no excluded words.
+    */
+   public static final class Builder {
+      private final String leagueId;
+      private final String leagueName;
+      private final String group;
+      private final List words;
+      private final Set countries;
+      private String query = "";
+      private boolean homeFirst = false;
+      private boolean event = false;
+      private int lateMinutes = USUAL_LATE_MINUTES;
+      private List notWords = t.l;
+      private boolean guesses = true;
+
+      // countries may be null, as in the league itself.
+      public Builder(String leagueId, String leagueName, String group, List words, Set countries) {
+         this.leagueId = leagueId;
+         this.leagueName = leagueName;
+         this.group = group;
+         this.words = words;
+         this.countries = countries;
+      }
+
+      public final Builder query(String query) {
+         this.query = query;
+         return this;
+      }
+
+      public final Builder homeFirst(boolean homeFirst) {
+         this.homeFirst = homeFirst;
+         return this;
+      }
+
+      public final Builder event(boolean event) {
+         this.event = event;
+         return this;
+      }
+
+      public final Builder lateMinutes(int lateMinutes) {
+         this.lateMinutes = lateMinutes;
+         return this;
+      }
+
+      public final Builder notWords(List notWords) {
+         this.notWords = notWords;
+         return this;
+      }
+
+      public final Builder guesses(boolean guesses) {
+         this.guesses = guesses;
+         return this;
+      }
+
+      public final League build() {
+         return new League(this.leagueId, this.leagueName, this.group, this.words, this.countries, this.query, this.homeFirst, this.event, this.lateMinutes, this.notWords, this.guesses);
+      }
+   }
 }
